Refresh reloads the bundle configuration and merges the new resources into the pool, but the configuration panel on screen stays the one built when the screen opened. It keeps showing texts and parameter types resolved before the refresh, and keeps the permission level chosen back then. After a successful Refresh, the panel should reflect the refreshed configuration and the user's current rights.

Today `mesInitialize` builds one `ConfigClientPanel`, picking ADMIN, EDIT or VIEW from the user's rights, adds it and queues its activation through `toolbarNew`. `toolbarRefresh` creates a fresh `MesSuiteConfigConfiguration`. When `verifyBundleClassLoaders` returns true it calls `ParameterType.cleanBundleMappers()`, and it then merges the bundle resources for `resPool.getLocale().getLanguage()` into `resPool`. Nothing in that method touches `panel`. The panel was built against the old mappers and the old resource pool. So after a refresh the user keeps looking at parameter types whose mappers were cleared whenever `verifyBundleClassLoaders` returned true, and at labels that predate the merge. The permission level is frozen the same way. If the user's rights have changed since the screen opened, Refresh does not pick that up, even though a refresh is where one would expect it.

The fix is to rebuild the hosted panel at the end of a successful refresh. I also want the permission choice to live in one place, so mesInitialize and the refresh cannot drift apart. I move the ADMIN-then-EDIT-then-VIEW selection into a private `createClientPanel` and move its javadoc with it. `mesInitialize` then just assigns, adds and queues activation as before. In the refresh, after the merge loop, I remove the old panel and create a new one. I add it, call `revalidate` and `repaint` (the base class is probably a Swing container, since `add` is used directly), and reuse `toolbarNew` so activation still happens on a later event-thread pass. A cheaper option would be to call `toolbarNew` alone and re-activate the existing panel. But nothing shows that `activatePanel` re-resolves texts or re-reads rights, and the permission is a constructor argument. Only a new instance is guaranteed to see both.

The rebuild sits inside the `try`, after the merge. If `MesSuiteConfigConfiguration` or `getBundleResources` throws `ItacConfigException`, the error is still reported through `MesExceptionHandler` and the old panel stays in place. That matters because half-merged resources should not yield a half-refreshed view. Unsaved edits in the old panel are dropped by a refresh. That fits what Refresh means, and Save remains the way to keep changes. `toolbarLoad`, `toolbarSave` and `toolbarNew` all go through the `panel` field, so they follow the new instance automatically. I update the comment in `toolbarRefresh` to say the panel is rebuilt only on success.

As an example, take a user holding only the EDIT bit when the screen opens and ADMIN by the time they press Refresh. Today the panel stays the EDIT instance from initialization, with pre-refresh labels. With the change, `createClientPanel` returns an ADMIN panel, since ADMIN is checked first, and it is activated on the next event-thread pass. A user with neither bit still gets VIEW, as before. If the refresh fails, both cases keep the old panel and see the error dialog.

A test should locate the panel by id 77399, as the existing test does, and capture `panel`. After a successful `toolbarRefresh` it should assert that the field holds a different instance and that exactly one client panel is a child. It should also check that a refresh throwing `ItacConfigException` leaves the same instance in place.

@@ -32,19 +32,9 @@
         super(77519, 77399);
     }
 
-    /**
-     * Rights are checked from highest to lowest, so a user holding both the ADMIN and the EDIT bit
-     * gets ADMIN, and a user holding neither gets VIEW.
-     */
     @Override
     protected void mesInitialize() {
-        if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_ADMIN)) {
-            panel = new ConfigClientPanel(false, ConfigClientPermission.ADMIN);
-        } else if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_EDIT)) {
-            panel = new ConfigClientPanel(false, ConfigClientPermission.EDIT);
-        } else {
-            panel = new ConfigClientPanel(false, ConfigClientPermission.VIEW);
-        }
+        panel = createClientPanel();
         add(panel);
         // Activation is queued through toolbarNew, so it runs on a later event-thread pass, after
         // this method has added the panel.
@@ -55,6 +45,8 @@
     public void toolbarRefresh() {
         // Cached bundle mappers are cleared only when verifyBundleClassLoaders returns true;
         // resources are merged either way, and any configuration error is reported to the user.
+        // Only after a successful merge is the client panel rebuilt for the user's current rights,
+        // so it no longer shows texts and parameter types resolved before the refresh.
         try {
             MesSuiteConfigConfiguration bundleConfiguration = new MesSuiteConfigConfiguration();
             if (bundleConfiguration.verifyBundleClassLoaders()) {
@@ -64,6 +56,12 @@
                     .getBundleResources(resPool.getLocale().getLanguage())) {
                 resPool.mergeResources(properties);
             }
+            remove(panel);
+            panel = createClientPanel();
+            add(panel);
+            revalidate();
+            repaint();
+            toolbarNew();
         } catch (ItacConfigException any) {
             MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
         }
@@ -91,6 +89,20 @@
     }
 
     /**
+     * Rights are checked from highest to lowest, so a user holding both the ADMIN and the EDIT bit
+     * gets ADMIN, and a user holding neither gets VIEW.
+     */
+    private ConfigClientPanel createClientPanel() {
+        if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_ADMIN)) {
+            return new ConfigClientPanel(false, ConfigClientPermission.ADMIN);
+        }
+        if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_EDIT)) {
+            return new ConfigClientPanel(false, ConfigClientPermission.EDIT);
+        }
+        return new ConfigClientPanel(false, ConfigClientPermission.VIEW);
+    }
+
+    /**
      * Accepts a user holding only the ADMIN bit, whom the base check rejects, but rejects a user
      * holding only the KONFIG bit.
      */
